Looking up the views of the single-button tips dialog repeats the same fetch, null check and jump for every view. The jumps all lead to one shared failure path that relies on a mutable ID being set correctly first. Please make each view's lookup stand on its own so the code is easier to read and extend safely. Lookup order, exceptions and messages must stay as they are.

Today bind declares an int id and opens a labelled block. For each of the five views it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block turns whatever id last held into a resource name and throws NullPointerException. That works, but each view costs five lines of which only the type, the local name and the ID differ. The correctness of the message also rests on a convention: the assignment to id has to come before its lookup. If someone adds a view and passes its ID straight to findChildViewById, nothing fails to compile, and a missing view is reported under the previous view's name.

I want the ID to travel with the lookup. A small private generic method, requireView, takes the root and the ID, returns the view if it is there and otherwise throws with that same ID. The two statements that build the message already do exactly what its failure branch needs, so they become the end of that method untouched. The mutable local, the label and the breaks then have no purpose, and bind reads as five declarations followed by the constructor call. Nesting the lookups directly in the constructor arguments would be shorter still, but the cast of rootView is the first argument and would then run before any lookup. A root of the wrong type that also lacks a view would fail with ClassCastException instead of NullPointerException. Keeping locals preserves the present order.

Take a layout with titleText and messageText but no view under R.id.tipsCloseImage. At present id holds R.id.tipsCloseImage at the break, and the message is "Missing required view with ID: " followed by a name ending in id/tipsCloseImage. With requireView the third call receives that ID, finds nothing and throws the same text, and the icon and confirm lookups still never run. With all five views present and a ConstraintLayout root, both forms return a binding holding the same references.

A view of the wrong class needs some care because the method is generic. Its type parameter is only known to be a View inside requireView, so the cast to TextView or AppCompatImageView still happens at the assignment in bind, and a mismatch still gives ClassCastException there. What does differ is the stack trace for a missing view, which gains a requireView frame above bind. ErrorDialogInflater goes through inflate, and OrderErrorBinder reads the fields, so neither is affected by a private method.

The notes on tipsCloseImage, fourthLabel and the root cast stay next to the lines they explain, while the remark about the failure path moves into the new method's description. A test should remove each of the five views in turn and check the ID named in the message, then remove two at once and check that the earlier one is reported.

@@ -83,61 +83,43 @@
 
     @NonNull
     public static DialogTipsWithSingleBtnBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, which is the one reported if the block is left
-        // by a break.
-        int id;
-        missingId:
-        {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TextView messageText = requireView(rootView, R.id.messageText);
 
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // The close image is looked up under R.id.tipsCloseImage, not the closeImage ID
+        // used by the order dialogs.
+        AppCompatImageView closeImage = requireView(rootView, R.id.tipsCloseImage);
 
-            // The close image is looked up under R.id.tipsCloseImage, not the closeImage ID
-            // used by the order dialogs.
-            id = R.id.tipsCloseImage;
-            AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // The field is typed ImageView, so an AppCompatImageView or any other ImageView
+        // subclass in the layout also satisfies this lookup.
+        ImageView iconImage = requireView(rootView, R.id.iconImage);
 
-            id = R.id.iconImage;
-            // The field is typed ImageView, so an AppCompatImageView or any other ImageView
-            // subclass in the layout also satisfies this lookup.
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // confirmButton is found under R.id.fourthLabel, so the layout's button must carry
+        // that ID and be a TextView or subclass.
+        TextView confirmButton = requireView(rootView, R.id.fourthLabel);
 
-            // confirmButton is found under R.id.fourthLabel, so the layout's button must carry
-            // that ID and be a TextView or subclass.
-            id = R.id.fourthLabel;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, because findChildViewById searches only
+        // beneath rootView; a non-ConstraintLayout root throws ClassCastException.
+        return new DialogTipsWithSingleBtnBinding(
+                (ConstraintLayout) rootView,
+                titleText,
+                messageText,
+                closeImage,
+                iconImage,
+                confirmButton);
+    }
 
-            // The root is cast rather than looked up, because findChildViewById searches only
-            // beneath rootView; a non-ConstraintLayout root throws ClassCastException.
-            return new DialogTipsWithSingleBtnBinding(
-                    (ConstraintLayout) rootView,
-                    titleText,
-                    messageText,
-                    closeImage,
-                    iconImage,
-                    confirmButton);
+    /**
+     * Finds the view with the given ID beneath rootView, or throws NullPointerException naming
+     * that ID. The first missing view therefore ends bind, and later lookups never run.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // If titleText and messageText are found but the view under R.id.tipsCloseImage is
-        // missing, id still holds that ID and the message ends in package:id/tipsCloseImage; the
-        // icon and confirm lookups never run.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
